Each read of the home state's download state, link message and button flags under the column version's names costs an extra accessor call, repeated whenever the screen recomposes. Make these reads as cheap as reading HomeState directly, keeping names, types and values unchanged.

The four extension properties downloadState, postUrlError, isPasteEnabled and isDownloadEnabled only give other names to properties of HomeState. Each is an ordinary public extension property, so a Kotlin read first calls a static accessor, which by default also null-checks its receiver, and only then reads the real property. The UI content probably reads these during composition, so the indirection repeats on every recomposition, including the early ones that run before the runtime has optimised the code. The cost per read is small, but it buys nothing.

I want to declare the four properties inline. The compiler then places the body of the getter at each Kotlin read, and both the accessor call and its receiver check disappear. Replacing the aliases with the HomeState names in the UI code would have the same effect, but it would touch other files and give up the names these properties exist to provide. Remembering the values in the composition would be worse, because a slot lookup and key comparison cost more than a property read, and a wrong key could show stale state.

The results do not change. If postUrlTextFieldMsg is "Invalid link", postUrlError gives "Invalid link" today through the accessor, and afterwards gives the same string from a direct read of postUrlTextFieldMsg. If showCircularProgressIndicator is true, isDownloadEnabled is true in both cases. A null videoDownloadState still gives a null downloadState, since the nullable type stays as it is. None of the four getters stores anything, so a new HomeState is reflected on the next read, as it is now.

The accessors of public inline properties are still generated as methods, so any Java code that calls them keeps working, though it does not get the saving. A public inline getter may only use public members, so I still have to check that the four HomeState properties are public, which they probably are. Kotlin callers must be recompiled to benefit, and a normal build does that. A test should build a HomeState with distinct values, including a null videoDownloadState and differing button flags, and compare each alias with its source property. That would also catch the two Boolean names being swapped.

@@ -50,8 +50,11 @@
     override suspend fun invoke(scope: CoroutineScope) = DownloadCompletionEffect(overlay, onOverlayEvent, variant)
 }
 
-/** The video download's state, as the lowered video content (DownloadVideoContent) reads it. */
-val HomeState.downloadState: DownloadState<*>?
+/**
+ * The video download's state, as the lowered video content (DownloadVideoContent) reads it.
+ * Inline, since composition reads it over and over: a read goes straight to videoDownloadState.
+ */
+inline val HomeState.downloadState: DownloadState<*>?
     get() = videoDownloadState
 
 /** The rating effect after a download, as DownloadVideoContent names it: BottomSheetShownSuspend (kind 1). */
@@ -85,14 +88,17 @@
     }
 }
 
+// The names below are inline for the same reason as downloadState: they only rename a property of
+// HomeState, so a read in composition should cost no more than reading that property itself.
+
 /** The link field's message under the column version's name. */
-val HomeState.postUrlError: String
+inline val HomeState.postUrlError: String
     get() = postUrlTextFieldMsg
 
 /** Whether the download button takes clicks, under the column version's name. */
-val HomeState.isPasteEnabled: Boolean
+inline val HomeState.isPasteEnabled: Boolean
     get() = isDownloadButtonEnabled
 
 /** Whether the download button shows its spinner (a fetch is on), under the column version's name. */
-val HomeState.isDownloadEnabled: Boolean
+inline val HomeState.isDownloadEnabled: Boolean
     get() = showCircularProgressIndicator
